The rated-current screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or changing the theme or language. It always comes back showing the result for the first cross-section. If the spinner restores its own label, the label and the result then disagree. The chosen cross-section and its rated current should survive recreation and stay in step. A saved choice that no longer fits the loaded tables should fall back to the first row rather than crash.

Today onCreate builds everything from scratch on every call. It picks the cable or busbar tables from the "position" extra, loads `amperes`, and attaches the section list to the NiceSpinner. It then ends with a hard-coded `showAmpere(0)` under the "默认显示第一行" comment. The only other way the result text changes is the spinner's `onItemSelected` listener, which passes the picked row to `showAmpere`.

None of this looks at `savedInstanceState`, and the activity never saves anything. When Android destroys and recreates the activity on a configuration change, the new onCreate runs `showAmpere(0)` again. Whatever the user had selected is lost.

Take the cable tables as an example, with the user picking row 3. `jsjg` shows the capacity string for `amperes[3]`. After a rotation it shows the string for `amperes[0]`. A plain TextView does not keep its text across recreation by default, so nothing else brings the old result back.

NiceSpinner probably keeps its own selected index in its view state. If it does, the spinner comes back labelled with row 3 while `jsjg` shows the value for row 0. That is worse than simply resetting, because the screen then states a wrong current for the section it displays. For an electrician's lookup table, that is the part that matters.

I will record the row that is actually on screen inside `showAmpere`, in a new `selectedRow` field. Every path that changes the result already goes through that method: the initial call and every spinner pick. So the field cannot drift from the displayed text. An `onSaveInstanceState` override puts that row into the bundle under a private key.

In onCreate, the fixed `showAmpere(0)` becomes a restore step. It reads the saved row, or 0 when there is no saved state. It pushes that row into the spinner with `setSelectedIndex` and then calls `showAmpere` with it. Setting the spinner explicitly means the label and the result come from the same number. This no longer depends on whatever NiceSpinner does with its own state. If `setSelectedIndex` happens to fire the listener, calling `showAmpere` twice with the same row is harmless.

I prefer this to asking the spinner for its index after restore. View state is restored after onCreate returns, so at the point where the result is first drawn the spinner still reports its default. Reading it there would reproduce the bug. Saving the row myself keeps the activity the single owner of "which row is shown".

The restored value has to be checked before it is used. The saved bundle can outlive a configuration in which the resources differ. Both `getStringArray` and `getIntArray` are resolved per configuration, so after a locale change the section list or the ampere table could in principle be shorter than before. As the method's own comment warns, a row past the end of `amperes` throws ArrayIndexOutOfBoundsException. A row past the end of the spinner's list would likely be rejected by the spinner too.

So the section list is kept in a local `List<String>` instead of being passed inline to `attachDataSource`. That needs a `java.util.List` import. The restored row is accepted only if it is non-negative and below both `sections.size()` and `amperes.length`; otherwise it falls back to 0. For example, a saved row of 5 against a four-entry list yields row 0 instead of a crash. A saved row of 2 against the same list is used as is. A fresh start has no bundle, so it still shows row 0 exactly as before.

A few things stay as they are. The position extra's meaning, the titles, labels and notes, the back button, and the format of the result string do not change. The doc comment on `showAmpere` currently says it is called once with row 0 at the end of onCreate, which will no longer be true. It needs to say that it is called with the restored or default row and that it remembers the row for saving. The bounds warning in that comment stays true for picks.

A test should open the activity, select a non-zero row, and recreate it. It should then check that both the spinner's selected index and the `jsjg` text match that row's ampere value. It should also check that a fresh open still shows the first row's value.

@@ -14,6 +14,7 @@
 import com.zenreria.app.hzkjelectrician.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -22,8 +23,12 @@
  * busbar (8) for the cross-section picked in the spinner, from the tables in arrays_count.xml.
  */
 public class CountTwoActivity extends BaseActivity {
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
     private TextView jsjg;
     private int[] amperes;
+    // The row whose current is shown in jsjg; saved so a recreated activity shows the same pick.
+    private int selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
         });
 
         NiceSpinner niceSpinner = findViewById(R.id.nice_spinner);
-        niceSpinner.attachDataSource(Arrays.asList(getResources().getStringArray(
-                cable ? R.array.cable_sections : R.array.busbar_sections)));
+        List<String> sections = Arrays.asList(getResources().getStringArray(
+                cable ? R.array.cable_sections : R.array.busbar_sections));
+        niceSpinner.attachDataSource(sections);
         niceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -61,15 +67,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // 默认显示第一行
-        showAmpere(0);
+        // 默认显示第一行；重建时恢复之前选中的行。A saved row that does not fit the tables loaded
+        // for the current configuration falls back to the first row instead of throwing.
+        int row = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+        if (row < 0 || row >= sections.size() || row >= amperes.length) {
+            row = 0;
+        }
+        // Set the spinner ourselves so its label and the result always come from the same row.
+        niceSpinner.setSelectedIndex(row);
+        showAmpere(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     /**
-     * Called once with row 0 at the end of onCreate and then on each pick; a row past the end of
-     * amperes would throw ArrayIndexOutOfBoundsException.
+     * Called once at the end of onCreate with the restored row (row 0 on a fresh start) and then on
+     * each pick; remembers the row for onSaveInstanceState. A row past the end of amperes would
+     * throw ArrayIndexOutOfBoundsException.
      */
     private void showAmpere(int row) {
         jsjg.setText(getString(R.string.count_capacity_result, amperes[row]));
+        selectedRow = row;
     }
 }
